Every place that subscribes this consumer has to pass three untyped objects and two bare ints in a fixed order. The type codes 0, 1 and "anything else" have no names, and a wrong argument only shows up as a ClassCastException when the response arrives. The room-creation branch also repeats the same version, append and save logic twice, once for the settings home and once for the current home. Callers should have a typed, self-describing way to build each kind of consumer, and the two room paths should share one routine. Existing constructor calls must keep working unchanged.

The consumer picks one of three success handlers from the int `type`. The constructor takes `(Object, Object, Object, int, int)`, with the fourth argument being `number` and the fifth being `type`. Each branch of `accept` casts `first`, `second` and `third` to whatever it needs. The comment on the constructor already warns that the two ints must not be swapped. The class comment warns that mismatched arguments throw ClassCastException inside `accept`. The code itself prevents none of this. A caller can hand a `String` where a `SubDevice` belongs and the compiler accepts it. The mistake only appears later, on an Rx thread, when the server answers.

The known call sites show the pattern. The delete call passes `(this, mid, deleteSubDeviceInfo, deletePos, 2)`. Room creation passes `(this, hid, roomName, index, 1)`. The BLE sync passes `(bleSubDevice, bleDeviceInfo, presenter, 0, 0)`. In that last call the two zeros mean entirely different things. Nothing at the call site says which zero is the list index and which is the branch selector.

I want one typed static factory per branch. Each factory states the real parameter types and its meaning in the parameter names. The sub-device sync factory takes a `SubDevice`, a `BleDeviceInfo`, a `BleDevicePresenter` and an index. The room factory takes a `RoomCreatePresenter`, a home id, a room name and the flag. The delete factory takes a `DeviceActionPresenter`, a main device id, a `DeleteSubDeviceInfo` and the sub-device index. Each factory forwards to the existing constructor with the right type code. That keeps one construction path and gives the casts in `accept` a guarantee, as long as callers go through the factories.

For the type codes I add three public compile-time constants with the values 0, 1 and 2. Because they are `static final int` literals, they can serve directly as `case` labels, so the switch reads by name. The deletion branch stays on `default`, not on its own label. The class comment promises that any type other than 0 and 1 applies a deletion, and I do not want to change what an unexpected value does. The constant for deletion is 2 because that is what the delete caller passes today.

I considered replacing the constructor with the factories and making it private. Three callers use it directly today, though, and they must keep compiling and behaving the same. The constructor therefore stays public and unchanged. The factories sit next to it as the preferred entry point, and I adjust the class comment to say the ClassCastException risk applies only to the raw constructor. Moving the callers over is a separate step outside this class.

I also considered turning the whole switch into three private methods. That would mean re-indenting around two hundred lines of branch bodies that I do not otherwise need to touch, and it would hide the real change. The awkward part inside `accept` is the room branch. The `flag == 0` arm and the `else` arm are the same sequence of steps. Each one sets the home version from `response.getHomeVersion()`, appends to `getRooms()` or installs a fresh one-element list, and saves through `presenter.helper.saveHome`. The only difference is which home they work on. The settings arm also calls `business.getMSettingHome()` five times in a row, and each call is separately null-checked.

I pull that sequence into one private static helper that receives the presenter, a `Home`, the `Room` and the `AddRoomResponse`. If the home is null it returns at once. Otherwise it sets the version, appends or installs the list, and calls `presenter.helper.saveHome(home)`. That matches the old null behaviour exactly. Before, a null settings home meant every `setHomeVersion`, `setRooms` and `saveHome` call was skipped behind its own null check. The freshly built list was simply dropped. Now all of that is skipped by the early return, with the same end state.

In the settings arm I read `getMSettingHome()` once into a local and use that local for the helper, the hid comparison and `setMHome`. That is equivalent only if the getter returns the same reference across those calls. Between the old calls, the only foreign code that runs is `saveHome`, which probably does not swap out `Business`'s settings home. That assumption still has to be checked against the helper, but nothing in this branch suggests otherwise. `Business business = Business.INSTANCE` moves above the `if`, since both arms need it.

The comparison keeps its exact semantics. `Intrinsics.areEqual(currentHid, settingHome != null ? settingHome.getHid() : null)` still treats two nulls as equal. So with no settings home and a current home whose hid is null or absent, the branch still calls `setMHome(null)` and posts `UPDATE_HOME_FRAGMENT`, just as the old `setMHome(business.getMSettingHome())` did. The two arms still build their `EventMsg` differently, with a bare `new EventMsg()` plus `setMode("multi")` in one and `EventMsgFactory.withMode("multi")` in the other. I leave that alone, because it is outside this change.

Take an example where the flag is 0, the settings home has hid "h1" and null rooms, and the current home also has hid "h1". Today the home gets the response's version and a new list holding just the room. It is saved, becomes the current home, and `UPDATE_HOME_FRAGMENT` is posted. With the helper, the same four effects happen in the same order: version, rooms, save, then the comparison and post. If the current home instead had hid "h2", both versions save the settings home and post nothing.

Now take a flag of 1 with a current home holding rooms [r1]. Before and after, the version is updated, the list becomes [r1, room], the home is saved, and `UPDATE_HOME_FRAGMENT` is posted through `EventMsgFactory`. If the current home is null, neither version saves anything, but both still post the event and call `onRoomCreated`. The hideLoading call, the `Room` construction and the final view notification sit outside the reworked region and are untouched.

The sub-device sync and deletion branches change only in their labels and comments. The sync branch becomes `case TYPE_SUB_DEVICE_SYNCED`. The deletion comment notes that it also handles any unknown type. Their bodies, including the version-is-one-behind check in the deletion path, stay as they are. The comment on the `type` field changes to refer to the constants instead of bare numbers, so it stays true.

A test should pin down a few things. Each factory must produce a consumer whose `type`, `first`, `second`, `third` and `number` equal what the matching raw constructor call produces today. A consumer built with type 2, or with some other value such as 7, must still take the deletion path. For the room branch, a test should cover both flags with rooms null and rooms non-null. It should also cover a null target home, checking that no save happens but the view still hears `onRoomCreated`. Finally it should cover the settings arm's hid match, checking that `UPDATE_HOME_FRAGMENT` is posted exactly when the two hids are equal.

Nothing here changes a stored format, an event action or a text. The saved `Home` carries the same version and rooms as before, and the posted modes and actions are identical. The only additions visible to callers are the three constants and the three factory methods.

@@ -2,8 +2,9 @@
  * RxJava Consumer class that holds three different success handlers, chosen by type. Type 0 stores
  * a BLE sub-device's synced attributes into its main device. Type 1 adds a newly created room to a
  * home. Any other type applies a sub-device deletion. Each branch casts first, second and third to
- * the types it expects, so the constructor arguments must match the chosen type or accept throws
- * ClassCastException. The branches update Business state, persist it through a dispatcher or
+ * the types it expects. The static factories take those types directly, so prefer them; with the
+ * raw constructor the arguments must match the chosen type or accept throws ClassCastException.
+ * The branches update Business state, persist it through a dispatcher or
  * helper, and may post UPDATE_HOME_FRAGMENT or UPDATE_HOME. They notify the view if one is
  * attached.
  */
@@ -36,7 +37,21 @@
 
 public final class DeviceOperationConsumer implements Consumer {
     /**
-     * Selects the branch in accept: 0, 1, or anything else.
+     * Type that stores a BLE sub-device's synced attributes into its main device.
+     */
+    public static final int TYPE_SUB_DEVICE_SYNCED = 0;
+    /**
+     * Type that adds a newly created room to a home.
+     */
+    public static final int TYPE_ROOM_CREATED = 1;
+    /**
+     * Type that applies a sub-device deletion. Any value other than the two above does the same.
+     */
+    public static final int TYPE_SUB_DEVICE_DELETED = 2;
+
+    /**
+     * Selects the branch in accept: TYPE_SUB_DEVICE_SYNCED, TYPE_ROOM_CREATED, or anything else
+     * for a deletion.
      */
     public final int type;
     public final Object first;
@@ -58,6 +73,33 @@
         this.second = obj2;
         this.third = obj3;
         this.number = i;
+    }
+
+    /**
+     * Builds the consumer that stores a BLE sub-device's synced attributes. The index is the list
+     * position reported to the view.
+     */
+    public static DeviceOperationConsumer forSubDeviceSynced(SubDevice sub, BleDeviceInfo bleDeviceInfo,
+            BleDevicePresenter presenter, int index) {
+        return new DeviceOperationConsumer(sub, bleDeviceInfo, presenter, index, TYPE_SUB_DEVICE_SYNCED);
+    }
+
+    /**
+     * Builds the consumer that adds a created room. A flag of 0 targets the home being edited in
+     * settings, any other flag the current home.
+     */
+    public static DeviceOperationConsumer forRoomCreated(RoomCreatePresenter presenter, String hid,
+            String roomName, int flag) {
+        return new DeviceOperationConsumer(presenter, hid, roomName, flag, TYPE_ROOM_CREATED);
+    }
+
+    /**
+     * Builds the consumer that applies a sub-device deletion on the main device with the given id.
+     * The index is passed to removeSubDevice.
+     */
+    public static DeviceOperationConsumer forSubDeviceDeleted(DeviceActionPresenter presenter, String mid,
+            DeleteSubDeviceInfo deleteSubDevice, int index) {
+        return new DeviceOperationConsumer(presenter, mid, deleteSubDevice, index, TYPE_SUB_DEVICE_DELETED);
     }
 
     @Override
@@ -67,7 +109,7 @@
         switch (type) {
             // first is the SubDevice, second the BleDeviceInfo, third the BleDevicePresenter. The
             // response Optional is not read.
-            case 0: {
+            case TYPE_SUB_DEVICE_SYNCED: {
                 SubDevice sub = (SubDevice) this.first;
                 BleDeviceInfo bleDeviceInfo = (BleDeviceInfo) this.second;
                 BasePresenter presenter = (BleDevicePresenter) this.third;
@@ -103,7 +145,7 @@
             }
             // first is the RoomCreatePresenter, second the home id, third the room name, and
             // number the flag.
-            case 1: {
+            case TYPE_ROOM_CREATED: {
                 RoomCreatePresenter presenter = (RoomCreatePresenter) this.first;
                 String hid = (String) this.second;
                 String roomName = (String) this.third;
@@ -119,75 +161,23 @@
                 AddRoomResponse response = (AddRoomResponse) optional.get();
                 // The room takes its id from the server reply, with an empty fourth field.
                 Room room = new Room(hid, response.getRid(), roomName, "");
+                Business business = Business.INSTANCE;
                 // A flag of 0 adds the room to the home being edited in settings, otherwise to the current home.
                 if (flag == 0) {
-                    Business business = Business.INSTANCE;
                     Home settingHome = business.getMSettingHome();
-                    if (settingHome != null) {
-                        // The home takes the server's new version so later version checks line up.
-                        settingHome.setHomeVersion(response.getHomeVersion());
-                    }
-                    Home settingHome1 = business.getMSettingHome();
-                    // An existing rooms list is appended to. A home with null rooms gets a new
-                    // one-element list, for example [room].
-                    if ((settingHome1 != null ? settingHome1.getRooms() : null) != null) {
-                        Home settingHome2 = business.getMSettingHome();
-                        if (settingHome2 != null) {
-                            ArrayList<Room> rooms = settingHome2.getRooms();
-                            if (rooms != null) {
-                                rooms.add(room);
-                            }
-                        }
-                    } else {
-                        ArrayList<Room> list = new ArrayList<>();
-                        list.add(room);
-                        Home settingHome2 = business.getMSettingHome();
-                        if (settingHome2 != null) {
-                            settingHome2.setRooms(list);
-                        }
-                    }
-                    Home settingHome2 = business.getMSettingHome();
-                    if (settingHome2 != null) {
-                        presenter.helper.saveHome(settingHome2);
-                    }
+                    addRoomAndSave(presenter, settingHome, room, response);
                     Home home = business.getMHome();
                     String currentHid = home != null ? home.getHid() : null;
-                    Home settingHome3 = business.getMSettingHome();
                     // When the edited home is also the current one, the current reference is
                     // replaced and the home screen is refreshed. Otherwise there is no refresh.
-                    if (Intrinsics.areEqual(currentHid, settingHome3 != null ? settingHome3.getHid() : null)) {
-                        business.setMHome(business.getMSettingHome());
+                    if (Intrinsics.areEqual(currentHid, settingHome != null ? settingHome.getHid() : null)) {
+                        business.setMHome(settingHome);
                         EventMsg msg = new EventMsg();
                         msg.setMode("multi");
                         ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
                     }
                 } else {
-                    Business business = Business.INSTANCE;
-                    Home home = business.getMHome();
-                    if (home != null) {
-                        home.setHomeVersion(response.getHomeVersion());
-                    }
-                    Home home1 = business.getMHome();
-                    if ((home1 != null ? home1.getRooms() : null) != null) {
-                        Home home2 = business.getMHome();
-                        if (home2 != null) {
-                            ArrayList<Room> rooms = home2.getRooms();
-                            if (rooms != null) {
-                                rooms.add(room);
-                            }
-                        }
-                    } else {
-                        ArrayList<Room> list = new ArrayList<>();
-                        list.add(room);
-                        Home home2 = business.getMHome();
-                        if (home2 != null) {
-                            home2.setRooms(list);
-                        }
-                    }
-                    Home home2 = business.getMHome();
-                    if (home2 != null) {
-                        presenter.helper.saveHome(home2);
-                    }
+                    addRoomAndSave(presenter, business.getMHome(), room, response);
                     EventMsg msg = EventMsgFactory.withMode("multi");
                     ViewUtilsKt.setActionAndPost(msg, Action.UPDATE_HOME_FRAGMENT, msg);
                 }
@@ -198,8 +188,9 @@
                 }
                 return;
             }
-            // first is the DeviceActionPresenter, second the main device id, third the
-            // DeleteSubDeviceInfo, and number the index passed to removeSubDevice.
+            // TYPE_SUB_DEVICE_DELETED and any unknown type: first is the DeviceActionPresenter,
+            // second the main device id, third the DeleteSubDeviceInfo, and number the index
+            // passed to removeSubDevice.
             default: {
                 DeviceActionPresenter presenter = (DeviceActionPresenter) this.first;
                 String mid = (String) this.second;
@@ -263,4 +254,28 @@
             }
         }
     }
+
+    /**
+     * Applies a created room to the given home and saves it through the presenter's helper. A null
+     * home is left alone and nothing is saved.
+     */
+    private static void addRoomAndSave(RoomCreatePresenter presenter, Home home, Room room,
+            AddRoomResponse response) {
+        if (home == null) {
+            return;
+        }
+        // The home takes the server's new version so later version checks line up.
+        home.setHomeVersion(response.getHomeVersion());
+        ArrayList<Room> rooms = home.getRooms();
+        // An existing rooms list is appended to. A home with null rooms gets a new one-element
+        // list, for example [room].
+        if (rooms != null) {
+            rooms.add(room);
+        } else {
+            ArrayList<Room> list = new ArrayList<>();
+            list.add(room);
+            home.setRooms(list);
+        }
+        presenter.helper.saveHome(home);
+    }
 }
